The recurring-card content lambda takes its variant as a bare integer, and any value other than 0 silently falls into the second branch. The two call sites that build it pass 0 and 1 as magic numbers, and a mistyped or stale variant is never caught: it just renders the card as if it were valid. I want the recognised variants to have names that callers can use, and an unknown variant to be rejected as soon as the lambda is built. The invoke logic should not be written out twice for two variants that make the same call.

Today `ContentLambda` stores an `int variant` and switches on it in `invoke`. The `case 0` branch and the `default` branch are the same. Each casts the composer, unboxes and discards the changed argument, and ORs bit 0 into the stored `changed`. Each copies the card, the three `Function0` callbacks and the weight into locals, then calls `AppHelpers.subscriptionCard` and returns `Unit.INSTANCE`. The comment above the switch says it outright: any variant other than 0 takes the default branch. So the variant is really a label for which call site built the lambda, with no checking at all.

I know of two construction sites in `AppHelpers`, and they pass the literals 0 and 1 as the last argument. Nothing ties those numbers to the class. If someone passes 2, or copies a call site and gets the argument order wrong so that a flag word ends up in the variant slot, the lambda still builds and still draws the card. The mistake stays hidden.

The option I want is a pair of named variants and a check at construction. I'll add two public compile-time constants, `VARIANT_PRIMARY` and `VARIANT_SECONDARY`, with values 0 and 1 so the existing literal call sites keep meaning exactly what they mean now. I'll also add a small static `isKnownVariant(int)` so that code building these lambdas can ask before it constructs one. The constructor calls that check first and throws `IllegalArgumentException` with the offending value in the message. The constants have to be compile-time constants because they serve as case labels.

I'm not checking inside `invoke` alone, because that would let a bad lambda be stored in a restart scope and only fail later, during recomposition, far from the line that made the mistake. Failing in the constructor points straight at the call site. I'm also not turning the variant into an enum. The public `int variant` field and the integer constructor parameter are what callers use now, and changing their type would break both `AppHelpers` call sites for no gain.

With unknown values gone, the duplicated `default` body has no reason to exist. I'll stack the two known labels on the one existing body, so the comment about bit 0 stays with the only copy of the code. The `default` branch becomes a throw of `IllegalStateException`. It cannot be reached once the constructor has passed, but it keeps the switch exhaustive, so the method needs no trailing return. The comment above the switch and the class header both describe the old fall-through behaviour and must be corrected.

Here is an example. A lambda built with variant 0, `changed` 6 and `flagsMask` 0 computes flags as 6 | 1 = 7 today and calls `subscriptionCard` with `updateChangedFlags(7)`. Under the new code it does exactly the same, now through the `VARIANT_PRIMARY` label. Variant 1 with `changed` 0 gives flags 1 both before and after. Variant 2 today builds fine, lands in `default` and renders the card. With the change the constructor throws `IllegalArgumentException("Unknown ContentLambda variant: 2")` and no lambda exists.

Evaluation order inside `invoke` does not change. The composer cast still happens before the unboxing of `changedArg`, and the cast to `runtime.CompositionRecorder` still throws `ClassCastException` for a foreign composer, as the existing comment says. The method-reference wrappers around the captured callbacks are built the same way as now. The only behaviour a caller can notice is the new exception for variants outside 0 and 1, which no known caller passes.

A test should build the lambda with each named variant and check that `invoke` reaches `subscriptionCard` with the forced flag bit. It should also check that the literal 0 and 1 still construct, that 2 and -1 throw `IllegalArgumentException` with the value in the message, and that `isKnownVariant` agrees with the constructor for all of these.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call to the recurring-card composable into a two-argument function. The card, three
  * callbacks, a weight and two flag words are captured at construction. Each invoke replays them
- * into AppHelpers.subscriptionCard and returns Unit. The variant field selects a switch branch,
- * and both branches shown make the same call.
+ * into AppHelpers.subscriptionCard and returns Unit. The variant field names which call site
+ * built the lambda (VARIANT_PRIMARY or VARIANT_SECONDARY); both replay the same call, and any
+ * other variant is rejected at construction.
  */
 package app.paywall;
 
@@ -14,6 +15,16 @@
 import runtime.ComposerUpdater;
 
 public final class ContentLambda implements Function2 {
+    /** Variant passed by the first subscription-card call site. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant passed by the second subscription-card call site. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /** Returns true if the given value is one of the variants this lambda understands. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_PRIMARY || variant == VARIANT_SECONDARY;
+    }
+
     public final int variant;
     public final RecurringCard state;
     public final Function0 first;
@@ -24,6 +35,9 @@
     public final int flagsMask;
 
     public ContentLambda(RecurringCard card, Function0 first, Function0 second, Function0 third, float weight, int changed, int flagsMask, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = card;
         this.first = first;
@@ -36,9 +50,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch.
+        // Both known variants replay the same call; the constructor rejects any other value.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before updateChangedFlags, so a stored changed of 0 becomes 1
@@ -55,18 +70,9 @@
                 AppHelpers.subscriptionCard(card, onFirst::invoke, onSecond::invoke, onThird::invoke, cardWeight, (runtime.CompositionRecorder) composer, ComposerUpdater.updateChangedFlags(flags), this.flagsMask);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changed | 0x1;
-                RecurringCard card = this.state;
-                Function0 onFirst = this.first;
-                Function0 onSecond = this.second;
-                Function0 onThird = this.third;
-                float cardWeight = this.weight;
-                AppHelpers.subscriptionCard(card, onFirst::invoke, onSecond::invoke, onThird::invoke, cardWeight, (runtime.CompositionRecorder) composer, ComposerUpdater.updateChangedFlags(flags), this.flagsMask);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor accepts only the known variants.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
